When the adapter binds a row whose position yields no message, the row keeps showing whatever message it showed last. A recycled row can then display another message's body, time and status. Such rows should come up blank, with the status line hidden.

At the start of onBindViewHolder, the adapter looks up the message through getItem and returns at once if it is null. The comment there says the holder's views stay as they were last bound. getItem returns null for any negative position and logs an error. RecyclerView reuses holders, so a holder skipped this way still has the previous message's texts in firstText, thirdText and fourthText. It may also still have a visible secondText status line from a Loading or Failure message. That row then shows content that belongs to a different position, which is a wrong display rather than a harmless skip.

The fix belongs in the null branch itself. There I reset the views the normal bind path fills. The two layouts have the same four fields, so I handle ItemMessageInBinding and ItemMessageOutBinding the same way the existing branches do. I clear the three text fields and the status text, and I set the status line to View.GONE. That matches how the normal path hides it for every status other than Loading and Failure. I keep the early return after the reset so nothing else is touched. I could instead make getItem throw for negative positions. But that function deliberately logs and returns null, and getItemViewType relies on the null to fall back to the incoming type, so I leave that contract alone. The comment in getItem says onBindViewHolder skips such positions, which stops being true, so I reword it.

Take an outgoing holder last bound to a failed message "Hello" whose status line is visible. If it is bound again for position -1, getItem logs and returns null. Today the row keeps showing "Hello" and the failure status. With the change, all four text fields are empty and secondText is GONE. Rows bound with a real message behave exactly as before, because only the null branch changes. The context lookup above it also still runs unchanged. A test should bind a populated holder with a negative position and assert the texts are empty and the status view is gone, for both layouts.

@@ -88,8 +88,24 @@
         ViewBinding viewBinding = holder.binding;
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         Context context = viewBinding.getRoot().getContext();
-        // A position that yields no message leaves the holder's views as they were last bound.
+        // A position that yields no message clears the holder's views, so a recycled row does not
+        // keep showing the message it was last bound to.
         if (message == null) {
+            if (viewBinding instanceof ItemMessageInBinding) {
+                ItemMessageInBinding inBinding = (ItemMessageInBinding)viewBinding;
+                inBinding.firstText.setText("");
+                inBinding.thirdText.setText("");
+                inBinding.fourthText.setText("");
+                inBinding.secondText.setText("");
+                inBinding.secondText.setVisibility(View.GONE);
+            } else if (viewBinding instanceof ItemMessageOutBinding) {
+                ItemMessageOutBinding outBinding = (ItemMessageOutBinding)viewBinding;
+                outBinding.firstText.setText("");
+                outBinding.thirdText.setText("");
+                outBinding.fourthText.setText("");
+                outBinding.secondText.setText("");
+                outBinding.secondText.setVisibility(View.GONE);
+            }
             return;
         }
         if (viewBinding instanceof ItemMessageInBinding) {
@@ -156,7 +172,7 @@
     @Override
     public final N_2 getItem(int position) {
         // The error is logged instead of thrown, so getItemViewType and onBindViewHolder receive
-        // null for such positions and skip them.
+        // null for such positions: the row is treated as incoming and its views are cleared.
         if (position < 0) {
             Logger.INSTANCE.error(z2_2.c(position, "Only indexes >= 0 are allowed. Input was: "));
             return null;
